resolveAll only reports an OBJECT IDENTIFIER that cannot be resolved when the name also has a duplicate, and then with the misleading message "duplicated name". If a first definition hangs under a parent that is neither defined locally nor known to the MIB collection, resolution passes silently and the name ends up with no value. Nodes built from it then carry no object id.

Every definition that cannot be resolved should stop resolveAll with an error that names the definition and the missing parent. This applies whether or not the name is duplicated.

Resolution runs in two passes. resolveAll walks every first definition through recursiveResolve. When the parent name is not in the local table, recursiveResolve asks m_mibs.getObjectIdFromName, then hands whatever comes back to oId.resolve and returns the result unchecked. The duplicate loop shows that this result can be absent: its comment says a failed resolution is one of the cases that ends in an error, and its condition tests prev for null. So a failed resolution comes back from recursiveResolve as a null value, not as an exception.

Only duplicates ever look at that value. A first definition whose parent is unknown returns null, and resolveAll goes on as if nothing happened. Any child under it gets a null parent value, and probably fails the same quiet way. Afterwards name2ObjectId hands out null for a name that is known. The compiler uses that result directly when it sets a node's object id, so the gap surfaces much later, far from its cause.

Take a definition foo with parent bar, where bar is neither local nor in the loaded MIBs. Today the lookup yields nothing, resolve yields nothing, resolveAll returns normally, and name2ObjectId("foo") is null. If foo is also defined a second time the same way, the duplicate loop sees prev and current both null and throws "OBJECT IDENTIFIER: duplicated name foo". That points at the duplication when the real fault is the missing bar. After the fix, the first pass stops at foo with "OBJECT IDENTIFIER: unknown parent bar of foo" in both situations. This is the behaviour a test should pin down: one case with a single definition and one with a duplicated one. A further test should check that the error for a child under foo still names foo, because the error comes from foo itself.

The obvious place to hook in is the mibs branch: throw as soon as getObjectIdFromName returns null. I don't want that. The registry's root, iso, is built with no parent, so its lookup probably runs through the same branch and gets no parent value either. Yet it must still resolve to 1. A check on the parent would break the root. A check on the outcome of oId.resolve does not, since iso's own value is never null. So recursiveResolve keeps the result of resolve, and throws if it is null. When the parent value is also missing, the message names parentName and the definition. Otherwise it falls back to a plain "Cannot resolve OBJECT IDENTIFIER" with the name. With this check in place, a local parent can no longer return null: a failing ancestor has already thrown deeper in the recursion. So the "unknown parent" wording lands on the definition that actually names the missing parent.

Cycle detection is untouched. The ST_InProgress test and its message come before the new check, so a loop between local names still throws "Circular dependence…" as before. An exception leaves some states in progress, but resolveAll resets every state at the start of each call, so a later call still starts clean.

The duplicate loop keeps its condition. A duplicate now either resolves or has already thrown inside recursiveResolve with the specific reason. current is the first definition's value, which the first pass has already produced. The null tests stay as a harmless guard. Only the comment above them becomes false, because a failed resolution no longer reaches that test, so it needs rewording. The comment on name2ObjectId also needs a word: null there now means only an unknown name, as long as resolveAll has succeeded. The class comment should say that unresolvable definitions make resolveAll fail.

Callers will notice two things. resolveAll now throws for input it used to accept with a null value. A duplicated name under an unknown parent reports the unknown parent rather than "duplicated name". Everything else stays as it is: the order of resolution, the message for real value clashes between duplicates, and name2ObjectId's null for names never added.

One thing I still have to check is whether any MIB set the compiler handles today relies on the lenient path. That would be a definition under a parent that only appears in a MIB loaded later. If so, it now fails loudly, which is the point, but it is worth knowing beforehand.

@@ -4,7 +4,9 @@
  * definition of each name is kept, and later definitions go to a duplicate list. resolveAll
  * resolves every first definition, following local parents recursively and asking the supplied MIB
  * collection for the others. It then accepts a duplicate only if it resolves to the same value as
- * the first definition.
+ * the first definition. A definition that cannot be resolved, for instance because its parent is
+ * neither defined here nor known to the MIB collection, makes resolveAll fail with an AppException
+ * naming it, rather than leaving the name without a value.
  */
 package com.seltevia.MibCompiler;
 
@@ -97,8 +99,8 @@
       oId.resetState();
       ObjectId prev = recursiveResolve(oId);
       ObjectId current = name2ObjectId(oId.getName());
-      // A duplicate passes only when both values exist and are equal; anything else, including a
-      // failed resolution, is an error.
+      // A duplicate that cannot be resolved has already thrown inside recursiveResolve with the
+      // reason; here both values are known and the duplicate passes only when they are equal.
       if (prev != null && current != null && prev.equals(current))
       {
         continue;
@@ -126,7 +128,7 @@
     ParsedObjectId oParentId = (ParsedObjectId) m_identifiers.get(parentName);
     if (oParentId == null) {
       // could not find such an identifier in the list of identifiers
-      // so look up in regular mibs
+      // so look up in regular mibs; this gives no value when the mibs do not know it either
       oParent = m_mibs.getObjectIdFromName(parentName);
     } else {
       // The in-progress mark is set only when the parent is local; if a has parent b and b has
@@ -135,14 +137,24 @@
       oParent = recursiveResolve(oParentId);
     }
 
-    return oId.resolve(oParent);
+    // The root has no parent value and still resolves, so only the outcome is checked. A local
+    // parent that fails has already thrown, so a missing parent value here is a non-local name.
+    ObjectId result = oId.resolve(oParent);
+    if (result == null) {
+      if (oParent == null) {
+        throw new AppException("OBJECT IDENTIFIER: unknown parent " + parentName + " of " + oId.getName());
+      }
+      throw new AppException("Cannot resolve OBJECT IDENTIFIER: " + oId.getName());
+    }
+    return result;
   }
 
 //-----------------------------------------------------------------------------
   
   public ObjectId name2ObjectId(String idName)
   {
-    // Returns null for unknown names; known names give the first definition's value.
+    // Returns null for unknown names; known names give the first definition's value, which is
+    // never null once resolveAll has completed without an exception.
     ParsedObjectId oId = (ParsedObjectId) m_identifiers.get(idName);
     if (oId == null) {
       return null;
